A schedule whose end time is earlier than its start time, such as a bedtime lock from 22:00 to 07:00 or one from 23:00 to midnight, never takes effect today. The applicability check wants the current minute to be at or after the start and before the end on the same day, which cannot happen for such a window. The end time is also always put on the start's day, so a lock running late at night already looks finished.

Such schedules should be treated as running past midnight into the next day, in both dated and weekly modes. Callers also need a way to tell whether a schedule is overnight.

Today `isApplicable` turns the clock moment into minutes since midnight. It then accepts only `current >= start && current < end`, after checking the date or the weekday bit. In repeat mode it also returns false early when today's bit is clear. For 22:00 to 07:00 the start is 1320 and the end is 420. No minute can be at least 1320 and below 420, so the schedule never matches. The same happens with 23:00 to 00:00, where the end is 0. The user's intent is plain: the lock starts in the evening and ends the next morning. The data can already hold such a schedule, but nothing in the class reads it that way.

The end-time helpers have the same blind spot. `getEndTimestamp` keeps the date of the supplied calendar and swaps in `endHour:endMinute`. `getEndCalendar` places the end on the schedule's own date. The monitor decides whether the current app-lock schedule is still running by checking whether `getEndTimestamp(now)` is at or after now. For an overnight lock checked at 23:30, that gives 07:00 of the same day, which is already past, so the lock would look finished just after it began.

I define an overnight schedule as one whose end minute is strictly below its start minute, and I expose that as a small public predicate next to `getStartTime` and `getEndTime`. Equal start and end times stay an empty window, as they are now. Treating 09:00 to 09:00 as a full day would change the result for data that behaves a certain way today. Every other window keeps its current meaning, because all the new conditions are guarded by the predicate.

In `isApplicable`, an overnight window splits into two pieces. The evening piece belongs to the schedule's own day and runs from the start to midnight, so on that day the check becomes `current >= start` when the window is overnight. The morning piece belongs to the previous day's date or weekday and runs from midnight to before the end. In date mode I step the local calendar back one day with `add` and compare its day, month and year to the stored fields. Using `add` handles month and year rollover, so 1 January at 02:00 correctly looks back to 31 December. In repeat mode I compute the previous weekday's bit as `1 << ((currentDayOfWeek + 5) % 7)`. That wraps Sunday (1) to index 6, the SATURDAY bit, and Monday (2) to index 0, the SUNDAY bit. The early return on a clear bit has to become part of the first condition, because a clear bit for today no longer rules out a match carried over from yesterday.

Example: a repeat schedule with `dayOfWeek` 32 (FRIDAY) from 22:00 to 07:00. On Friday at 23:30 the current minute is 1410. The old check gives false, because 1410 is not below 420. The new check gives true, because the Friday bit is set, 1410 ≥ 1320, and the window is overnight. On Saturday at 02:00 the old code sees the Saturday bit (64) clear and returns false. The new code finds the Friday bit through `(7 + 5) % 7 = 5` and sees that 120 is below 420, so it returns true. At 07:00 on Saturday, 420 is not below 420, so the half-open rule still holds at the end.

For `getEndTimestamp` I read the current minute before overwriting the time fields. If the window is overnight and that minute is at or after the start, the occurrence in progress ends tomorrow, so I add one day. At Friday 23:30 this yields Saturday 07:00 instead of Friday 07:00, and the monitor keeps the lock active. At Saturday 02:00 the minute 120 is below the start, so the end stays on Saturday at 07:00, which is right. `getEndCalendar` simply moves the end one day forward for overnight schedules. Its comment has to change with it, since the end is no longer always on the schedule's own date.

I leave `getNextStartTime`, `compare`, `getStartCalendar` and `isTodaySchedule` alone. They deal only with start instants or with which day a schedule is on, and an overnight window starts exactly where it did before. The weekly and daily views compute their own layouts from the raw fields. They will probably still draw an overnight entry as a single-day block, which is a separate concern.

Tests should pin down several cases: the Friday example above at 23:30, 02:00 and exactly 07:00; a dated overnight schedule on 31 December checked on 1 January at 01:00; 23:00 to 00:00, which matches at 23:59 and never the next morning; and equal start and end times, which still never match. For `getEndTimestamp` they should check evening and after-midnight moments. They should also confirm that a plain 09:00 to 10:00 window gives exactly the old results.

@@ -230,6 +230,16 @@
         return endHour * 60 + endMinute;
     }
 
+    /**
+     * True when the end time is earlier than the start time, e.g. 22:00 to 07:00 or 23:00 to
+     * 00:00; such a window runs past midnight into the following day. Equal times stay an empty
+     * window.
+     */
+    public boolean isOvernight()
+    {
+        return getEndTime() < getStartTime();
+    }
+
     public String getStringTimeString()
     {
         return String.format(Locale.getDefault(), "%02d:%02d", startHour, startMinute);
@@ -258,18 +268,28 @@
     public long getEndTimestamp( ClockInfo clockInfo )
     {
         Calendar calendar = clockInfo.getCalendar();
+        int current = calendar.get( Calendar.HOUR_OF_DAY ) * 60 + calendar.get( Calendar.MINUTE );
+
         calendar.set( Calendar.HOUR_OF_DAY, endHour );
         calendar.set( Calendar.MINUTE, endMinute );
         calendar.set( Calendar.SECOND, 0 );
         calendar.set( Calendar.MILLISECOND, 0 );
 
+        // An overnight window that started this evening ends on the following day.
+        if( isOvernight() && current >= getStartTime() )
+        {
+            calendar.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+
         return calendar.getTimeInMillis();
     }
 
     /**
      * Checks whether the clock moment falls in this schedule's window. The window is half-open:
-     * for 09:00 to 10:00, 09:00 matches and 10:00 does not. With the lock bit off, or a mode other
-     * than MODE_DATE or MODE_REPEAT, the result is false.
+     * for 09:00 to 10:00, 09:00 matches and 10:00 does not. When the end time is earlier than the
+     * start time the window runs past midnight, so 22:00 to 07:00 on a Friday also matches
+     * Saturday before 07:00. With the lock bit off, or a mode other than MODE_DATE or MODE_REPEAT,
+     * the result is false.
      */
     public boolean isApplicable( ClockInfo clockInfo )
     {
@@ -294,11 +314,23 @@
                 int start = startHour * 60 + startMinute;
                 int end = endHour * 60 + endMinute;
 
-                if( current >= start && current < end )
+                if( current >= start && ( current < end || isOvernight() ) )
                 {
                     return true;
                 }
             }
+
+            // After midnight an overnight window still belongs to the previous day's date.
+            if( isOvernight() )
+            {
+                int current = calendar.get( Calendar.HOUR_OF_DAY ) * 60 + calendar.get( Calendar.MINUTE );
+                calendar.add( Calendar.DAY_OF_MONTH, -1 );
+
+                if( calendar.get( Calendar.DAY_OF_MONTH ) == day && calendar.get( Calendar.MONTH ) + 1 == month && calendar.get( Calendar.YEAR ) == year && current < getEndTime() )
+                {
+                    return true;
+                }
+            }
         }
         else if( mode == MODE_REPEAT )
         {
@@ -310,16 +342,19 @@
             // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Thursday (5) gives 1 << 4
             // = 16, the THURSDAY bit.
             int bitFlag = 1 << (currentDayOfWeek - 1);
-
-            if( (dayOfWeek & bitFlag) == 0 )
-            {
-                return false;
-            }
+            // The previous weekday's bit; Sunday (1) wraps to (1 + 5) % 7 = 6, the SATURDAY bit.
+            int previousBitFlag = 1 << ((currentDayOfWeek + 5) % 7);
 
             int start = startHour * 60 + startMinute;
             int end = endHour * 60 + endMinute;
 
-            if( current >= start && current < end )
+            if( (dayOfWeek & bitFlag) != 0 && current >= start && ( current < end || isOvernight() ) )
+            {
+                return true;
+            }
+
+            // After midnight an overnight window still belongs to the previous weekday.
+            if( isOvernight() && (dayOfWeek & previousBitFlag) != 0 && current < end )
             {
                 return true;
             }
@@ -448,14 +483,20 @@
 
 
     /**
-     * Builds the end instant on the schedule's own date, with zero seconds and millis;
-     * getStartCalendar below does the same for the start time.
+     * Builds the end instant on the schedule's own date, or on the following day for an overnight
+     * window, with zero seconds and millis; getStartCalendar below builds the start instant on the
+     * schedule's own date.
      */
     public Calendar getEndCalendar()
     {
         Calendar calendar = ServerClock.getInstance().getTime().getCalendar();
         calendar.set( year, month - 1, day, endHour, endMinute, 0 );
         calendar.set( Calendar.MILLISECOND, 0 );
+
+        if( isOvernight() )
+        {
+            calendar.add( Calendar.DAY_OF_MONTH, 1 );
+        }
 
         return calendar;
     }
